A footer menu group always shows every one of its entries under the header. A screen that stacks several groups has no way to let the user fold away the ones they do not need, so long groups push later ones off the screen.

Offer a collapsible form of the group that a screen can opt into. It starts open, and clicking the header hides or shows the entries. A visible marker and accessibility services should both reflect whether it is open. The choice should survive activity recreation, and a group with a different header should start open. Existing groups must look and behave as they do today.

Today `MenuItemGroup` takes a `MenuItemGroupUiModel` and a click callback, draws `model.header` as a plain `Text`, adds a theme-sized gap and then emits one row for each element of `model.items`. There is no state anywhere in that path and the header does not react to clicks. The number of rows on screen is therefore always the number of items in the model. A caller could only fold a group by holding the state itself and passing a model with fewer items, and it would still have no clickable header to drive that state.

The group has two parts that matter here: what the header looks like, and which items become rows. Everything else, meaning the `gray0` background, the padding, the gap and the click wiring of the rows, should be identical in both forms. So I move the existing body into a private `MenuItemGroupLayout` that receives the items, the click callback and a composable header. `MenuItemGroup` calls it with all of `model.items` and the same `Text` in the same style, which keeps its output as it is now.

The new form is a separate public composable, `CollapsibleMenuItemGroup`. The obvious alternative is a Boolean parameter on `MenuItemGroup`, but Kotlin makes that awkward to add compatibly. Placed before `onItemClick`, it breaks any caller that passes the callback as a second positional argument. Placed after `onItemClick`, it breaks any caller that uses a trailing lambda, because the lambda must match the last parameter. A separate function leaves the existing signature alone, and it also keeps saved state out of groups that never collapse.

For hiding the rows, I pass `emptyList()` to the shared layout while the group is collapsed. The comment above the loop already says that an empty list leaves only the header and spacer, so the layout has a defined result for this case and needs no extra visibility flag. The small gap under the header stays in the collapsed state, which is acceptable because it only adds a little to the bottom padding. An animated transition would be possible, but it would mean wrapping the rows in another container, and the basic behaviour does not need it.

Take a group with the header "Ayuda" and two items, "Contacto" and "Condiciones". Under the present code it always yields the header, the gap and two rows, and clicking "Ayuda" does nothing. `MenuItemGroup` gives the same result afterwards. `CollapsibleMenuItemGroup` starts with `expanded` true, so it shows both rows and a minus sign. One click on the header sets `expanded` to false, the layout receives an empty list, and only the header with a plus sign and the gap remain. A second click brings back both rows in their original order. If the model has no items at all, the header still toggles its marker but no row ever appears.

The state lives in `rememberSaveable`, because plain `remember` would reopen every group after a rotation. I give it `model.header` as an input. Without that input, a composable that is reused at the same position for another group would inherit the previous group's collapsed state, and the new entries would be hidden for no apparent reason. With it, a changed header creates fresh state that starts open. The cost is that a header whose text changes while the group is displayed also reopens the group, and that is the safer way to be wrong.

The header becomes a `Row` that fills the available width, so the whole line is clickable and not just the words. The header text takes `weight(1f)`, which makes a long header wrap instead of pushing the marker out of the row. Both texts use the same heading style as the static header.

A plus or minus sign alone would be poor information for a screen reader. I clear the semantics of the marker so that it is not read out as a character, and I expose the `collapse` action while the group is open and the `expand` action while it is closed. The platform can derive the open or closed state from those actions, so I do not need new translated strings. The clickable header also carries the button role. Both actions call the same toggle as a click, so the two routes cannot drift apart.

A Compose test should first pin down that `MenuItemGroup` still shows all its entries and that its header has no click action. For the collapsible form, it should check that both entries are present at first, absent after one header click and present again after a second. It should also check that a collapsed group stays collapsed through a saved state restoration, that a model with a different header starts open, and that the semantics offer `collapse` or `expand` according to the state. Finally, clicking a row after reopening the group should still deliver that item's type and the context to `onItemClick`.

@@ -1,23 +1,35 @@
 /*
  * Renders a titled group of footer menu entries: a header above a vertical list of MenuItem rows
  * built from the group's items. Clicks are not acted on here; each row hands its item's type and
- * the current Android Context to the caller's callback. A preview shows a sample group inside the
- * preview theme.
+ * the current Android Context to the caller's callback. A collapsible variant lets its header show
+ * and hide the rows. A preview shows a sample group inside the preview theme.
  */
 package com.caltarix.myaccount.section.footer.menu.common.component
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.caltarix.myaccount.R
@@ -30,6 +42,40 @@
 
 @Composable
 fun MenuItemGroup(model: MenuItemGroupUiModel, onItemClick: (MenuItemType, Context) -> Unit) {
+    MenuItemGroupLayout(model.items, onItemClick) {
+        Text(text = model.header, style = Typography.heading6.plus(Typography.semibold))
+    }
+}
+
+/** Variant of [MenuItemGroup] whose header shows and hides the rows when it is clicked. */
+@Composable
+fun CollapsibleMenuItemGroup(model: MenuItemGroupUiModel, onItemClick: (MenuItemType, Context) -> Unit) {
+    // Survives activity recreation; a group with a different header starts expanded again.
+    var expanded by rememberSaveable(model.header) { mutableStateOf(true) }
+    val toggle = { expanded = !expanded }
+    val headerStyle = Typography.heading6.plus(Typography.semibold)
+    MenuItemGroupLayout(if (expanded) model.items else emptyList(), onItemClick) {
+        Row(
+            Modifier.fillMaxWidth()
+                .clickable(role = Role.Button, onClick = toggle)
+                .semantics {
+                    if (expanded) collapse { toggle(); true } else expand { toggle(); true }
+                },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = model.header, modifier = Modifier.weight(1f), style = headerStyle)
+            // The marker is visual only; the actions above describe the state to screen readers.
+            Text(if (expanded) "\u2212" else "+", Modifier.clearAndSetSemantics {}, style = headerStyle)
+        }
+    }
+}
+
+@Composable
+private fun MenuItemGroupLayout(
+    items: List<MenuItemUiModel>,
+    onItemClick: (MenuItemType, Context) -> Unit,
+    header: @Composable () -> Unit
+) {
     // Outer column paints the gray0 background and pads the content; bottom padding is a fixed
     // 28dp while the other sides come from theme dimensions.
     Column(
@@ -43,10 +89,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = model.header,
-            style = Typography.heading6.plus(Typography.semibold)
-        )
+        header()
         // Theme-sized gap between the header and the item list.
         Spacer(Modifier.size(size = BrandsTheme.dimens.small))
         Column(
@@ -58,7 +101,7 @@
             val context = LocalContext.current
 
             // Rows follow list order; an empty list leaves only the header and spacer.
-            model.items.forEach { menuItem ->
+            items.forEach { menuItem ->
                 MenuItem(
                     menuItem.label,
                     menuItem.iconIdRes
